The colour tab adapter's bind code is harder to follow than it needs to be. It casts every holder from the generic view-holder type, and it spells out three near-identical if/else blocks just to flip visibilities. It also restates the palette length that the item count already gives, and it buries two magic numbers: the none tile's index and the event code. Tidy it so each row's state reads as a few direct statements. Every row must look and behave exactly as it does now, taps must post the same event with the same index, and the fragment that creates the adapter must keep working unchanged.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though it only ever creates one kind of holder. The first thing onBindViewHolder does is cast the incoming holder to BanColorTabAdapter.BanColorViewHolder and keep it in a local called myViewHolder. onCreateViewHolder, for its part, declares the generic return type and builds the holder with the fully qualified inner name. The cast can never fail, because this adapter is the only place holders come from. It exists only because the type parameter is wider than it needs to be.

Inside the bind method, the row state comes from three separate if/else blocks. The first switches on position == 0 and sets startView, zImage and the background. The second compares the position with DefaultContent.getDarkPalette().length - 1 to decide endView. The third compares selectedPosition with position to choose between VISIBLE and INVISIBLE for selectView. Two of these blocks exist only to pick one of two visibility constants for a single view. A conditional expression passed straight to setVisibility says the same thing in one line. The first block really has two kinds of work mixed together: two visibility flips, plus a background that is a drawable resource in one case and a colour in the other.

The palette length is restated in the bind method, though getItemCount already returns DefaultContent.getDarkPalette().length. Comparing against getItemCount() - 1 makes the "last row" test follow the item count by construction. If the count ever changes, the end marker cannot drift away from the real last row.

Two bare numbers carry meaning here. Index 0 is the none tile, and 7 is the EventMessage code for "the colour tab was tapped". The constructor's 1 is really "the first entry after the none tile", as its doc comment already says. I want private constants for the none tile's index and the event code, so the bind test, the constructor default and the posted message all point at one named value. The values stay the same: the constant for the none tile is 0, the event code is still 7, and the default selection is still 1, now written as the none index plus one. Whatever subscribes to code 7 receives exactly what it receives today.

I narrow the type parameter to BanColorTabAdapter.BanColorViewHolder. That changes the signatures of onBindViewHolder and onCreateViewHolder, which RecyclerView requires to match the parameter. The cast and the myViewHolder local go away. The fragment only calls setAdapter(new BanColorTabAdapter(getContext())), and setAdapter accepts an adapter of any holder type, so that call compiles and behaves as before. The constructor signature and the public name of the holder class stay as they are.

There is another option the code seems to invite: moving all the view-state logic into a method on the holder. I decide against it for now. The holder is a plain bag of private fields, and the bind logic needs selectedPosition and the item count, which belong to the adapter. Passing those in would add a parameter list without removing any real duplication. I also leave the holder non-static, so nothing that refers to it as an inner class needs to change.

I also want the order of side effects inside the bind method to stay put. Today it sets startView, then zImage, then the background, then endView, then selectView, and finally installs the click listener. The flattened version keeps that order. The background stays a real if/else, because setBackgroundResource and setBackgroundColor are different calls and the colour lookup must only run for non-zero positions. Folding that into one expression would need both values computed up front. It would also index the palette at 0 for the none tile, where today the code never reads the palette at that index.

Take a palette of five entries as an example, with nothing tapped yet, so selectedPosition is 1. For position 0 the present lines show startView and hide zImage, set the none icon, hide endView because 0 is not 4, and make selectView INVISIBLE because 1 is not 0. The new lines get isNone true, so startView is VISIBLE, zImage GONE and the icon is set. endView is GONE because 0 is not getItemCount() - 1, which is 4, and selectView is INVISIBLE. For position 4 both versions hide startView, show zImage, paint palette entry 4, show endView and hide the marker. For position 1 both versions show the marker.

The one-entry palette case is called out in a comment: row 0 shows both the start and end views. In the new lines isNone is true, and getItemCount() - 1 is 0, so both conditions hold and both views are VISIBLE, as before. The comment stays true without change.

The click handling keeps its shape. It stores the position, calls notifyDataSetChanged so the previously selected row is rebound and loses its marker, and posts a new EventMessage. Only the first argument changes, from the literal 7 to the named constant. The listener still captures the bound position exactly as it does today. Switching to the holder's adapter position would be a behaviour question and is not part of this tidy-up.

Several comments need attention. The getItemCount comment and the bind comment talk about "index 0"; I reword them to refer to the none tile so they stay accurate once that index has a name. The doc comment on selectedPosition still describes the default correctly. The remark about INVISIBLE keeping the marker's space moves next to the single line that now makes that choice. The Chinese comments stay where they mark the same steps.

A test should pin down the rendered state for a few positions against a small palette. Row 0 needs startView VISIBLE, zImage GONE and the icon background. The last row needs endView VISIBLE, and the middle rows need both start and end GONE. Only the row equal to selectedPosition should have selectView VISIBLE, with every other row INVISIBLE rather than GONE. A tap on row n should post an EventMessage with code 7 and value n, and then move the marker to n. A one-entry palette should show both start and end on row 0. All of these hold for the current lines, so any difference after the restructuring is a regression.

@@ -26,7 +26,16 @@
 /**
  * 色块Tab
  */
-public class BanColorTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BanColorTabAdapter extends RecyclerView.Adapter<BanColorTabAdapter.BanColorViewHolder> {
+
+    /**
+     * Index of the "none" tile, drawn from an icon instead of its palette colour.
+     */
+    private static final int NONE_POSITION = 0;
+    /**
+     * EventMessage code posted with the tapped palette index.
+     */
+    private static final int EVENT_SET_COLOR = 7;
 
     private Context context;
     /**
@@ -36,46 +45,36 @@
 
     public BanColorTabAdapter(Context context) {
         this.context = context;
-        selectedPosition = 1;
+        selectedPosition = NONE_POSITION + 1;
     }
 
     @Override
     public int getItemCount() {
-        // Every palette entry gets a row, including index 0, which is drawn as the none tile
-        // instead of its colour.
+        // Every palette entry gets a row, including the none tile at NONE_POSITION, which is
+        // drawn from an icon instead of its colour.
         return DefaultContent.getDarkPalette().length;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BanColorTabAdapter.BanColorViewHolder myViewHolder = (BanColorTabAdapter.BanColorViewHolder) holder;
-        // Index 0 shows the start view and the none icon and hides zImage; every other index
-        // paints its palette colour as the background.
-        if (position == 0) {
-            myViewHolder.startView.setVisibility(View.VISIBLE);
-            myViewHolder.zImage.setVisibility(View.GONE);
-            myViewHolder.bgImage.setBackgroundResource(R.mipmap.icon_color_none);
+    public void onBindViewHolder(@NonNull BanColorViewHolder holder, int position) {
+        boolean isNone = position == NONE_POSITION;
+        // The none tile shows the start view and the none icon and hides zImage; every other
+        // index paints its palette colour as the background.
+        holder.startView.setVisibility(isNone ? View.VISIBLE : View.GONE);
+        holder.zImage.setVisibility(isNone ? View.GONE : View.VISIBLE);
+        if (isNone) {
+            holder.bgImage.setBackgroundResource(R.mipmap.icon_color_none);
         } else {
-            myViewHolder.startView.setVisibility(View.GONE);
-            myViewHolder.zImage.setVisibility(View.VISIBLE);
-            myViewHolder.bgImage.setBackgroundColor(DefaultContent.getDarkPalette()[position]);
+            holder.bgImage.setBackgroundColor(DefaultContent.getDarkPalette()[position]);
         }
         // Only the last row shows endView; with a one-entry palette, row 0 shows both the start
         // and end views.
-        if (position == DefaultContent.getDarkPalette().length - 1) {
-            myViewHolder.endView.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.endView.setVisibility(View.GONE);
-        }
+        holder.endView.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
         // 显示选中的图标
-        if (selectedPosition == position) {
-            myViewHolder.selectView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space, so rows don't change size as
-            // the selection moves.
-            myViewHolder.selectView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the marker's space, so rows don't change size as
+        // the selection moves.
+        holder.selectView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,16 +84,16 @@
                 // rebound to hide its marker.
                 notifyDataSetChanged();
                 // 设置色块颜色
-                EventBus.getDefault().post(new EventMessage(7, position));
+                EventBus.getDefault().post(new EventMessage(EVENT_SET_COLOR, position));
             }
         });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public BanColorViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tab_men_ban, viewGroup, false);
-        return new BanColorTabAdapter.BanColorViewHolder(view);
+        return new BanColorViewHolder(view);
     }
 
     public class BanColorViewHolder extends RecyclerView.ViewHolder {
